TextPickerWidget reads texts, title, selectedItem and hidden only while binding. If one is assigned afterwards, the visible row keeps its old content, and picks are matched against entries the user does not see. A row that was hidden also never becomes visible again.

Assigning any of these on a bound widget should update its row immediately, without touching a row since recycled to another picker. Assignments then belong on the main thread. A selection set from code may reach onSelected, but not delegate.changed. Null texts should show an empty list. A null selectedItem stays unset until the next bind or texts assignment.

The widget's properties are plain storage today. The header says to set texts, title and selectedItem before bind, because bind reads them only once, and the declarations match: none of them has a setter body. A later assignment changes the widget, but the row on screen does not move until something binds it again.

That is more than a cosmetic delay, because the spinner listener does not use the entries it displays. It takes the position and lists the keys of whatever texts holds at that moment. The adapter is a snapshot of the labels and the key lookup is live, so the two can disagree as soon as texts is replaced.

Take texts with A labelled "Low" and B labelled "High", bound with A selected, and then replaced by a map with C and D. Today the row still offers "Low" and "High". Picking "High" gives position 1, and position 1 of the new keys is D, so selectedItem becomes D and delegate.changed reports a key the user never saw. If the replacement holds only C, get(1) on a one-element list throws. With the new code the assignment itself rebuilds the adapter, so the user chooses between C and D from the start.

The hidden flag has a related gap. When it is true, bind calls visible(false) on the row, but the other branch never calls visible(true). A row hidden once therefore stays hidden when it is bound again with hidden set to false, or when it is reused for a picker that should show. The showing branch has to undo the hiding whether or not live updates exist.

I could add a public refresh method and ask callers to use it after each assignment. That keeps the same trap in another form, since forgetting the call leaves the same mismatch. The properties and their Java-style setters are already the way in, and the latter simply assign the property, so setter bodies cover both routes and callers need no new name. The factories that create TextPickerWidget<String, String> compile as they are, because no constructor parameter or property type changes.

The widget has to know its row, which means holding on to a view. Widgets probably can outlive the screen that shows them, so I keep the row in a WeakReference. Rows are also recycled, so a reference alone is not proof of ownership. On bind I put the widget in the spinner's tag, and boundRow only returns the row while that tag is still this widget. If another TextPickerWidget has taken the row over, assignments on the old one just store their value. This assumes that nothing else uses that spinner's tag, which is worth a quick check.

The snapshot of entries becomes explicit. Each time the row is filled, the key and label pairs are stored in shownEntries, and the adapter, the default selection, the listener and refreshView all work from them. This matters in refreshView too: if a caller adds a key to a mutable map in place and then selects it, searching the live keys would give an index beyond the adapter's count. Searching the shown entries finds nothing, and the spinner stays put until the new entries are displayed.

Assigning texts needs a restraint. A new adapter makes the spinner report its selection again, and a report reaches onSelected even for an unchanged key. If an onSelected handler assigns texts on its own widget, rebuilding every time would go round forever. So the texts setter compares keys and labels with shownEntries and keeps the adapter when they are equal. The hidden setter likewise does nothing to the row when the value does not change, while the title setter touches only the title view.

A null selectedItem is the case I thought about longest. Falling back to the first key at once looks tidy, but it breaks the natural reset, where a caller assigns null and then supplies new texts. With A and B shown, null would immediately turn back into A, and A would then be missing from the new map. So null stays null and the spinner stays where it is. Filling the row picks the first key, and the texts setter always refills while selectedItem is null, even when the entries are equal.

The order of assignments works both ways for a non-null key. If selectedItem becomes D before the map with C and D arrives, refreshView finds no D among the shown entries and does nothing, and assigning texts then positions the spinner on D. If texts comes first, the old key is missing for a moment and setSelection receives -1, as it already does for an absent key, and assigning D afterwards moves the spinner to position 1.

The default selection moves to after the adapter is set. Assigning selectedItem now moves the spinner, so doing it earlier would move it on the previous adapter. The chosen key is the same as before: the first one in the map's iteration order, or null when there are no entries. The listener's own refreshView call becomes redundant, because assigning selectedItem already does that work.

Null texts used to skip the whole filling step, so a recycled row could keep another picker's entries. Treating null as an empty list replaces them with an empty adapter. While hidden is true, assignments of the other three properties only store their value, and setting hidden back to false refills everything from the current values.

There are two consequences for callers. Once a row is bound, these assignments touch views, so they belong on the main thread, and I say so in the header. I considered posting the work to the view instead, but then the row would lag behind the properties and several assignments could interleave with a user's pick. Also, selecting from code moves the spinner, which can lead to onSelected, while delegate.changed stays quiet because the reported key already equals selectedItem.

Tests should bind a row, replace its texts and check that position 1 gives the second key of the new map. They should also cover moving the selection by assignment, null followed by new texts, hiding and showing the same row, and a row rebound to a second widget that must ignore assignments on the first. One more should assign equal texts from onSelected and check that the adapter instance is kept.

@@ -3,7 +3,8 @@
  * hidden is true, bind only hides the row. Otherwise it sets the title's visibility from title,
  * makes the first key the selectedItem if none is set, and builds a new adapter. It then moves the
  * spinner to the selected key and attaches listeners that turn a spinner position back into a key.
- * Set texts, title and selectedItem before bind, because bind reads them only once.
+ * After bind, assigning texts, title, selectedItem or hidden updates the row at once, so assign them
+ * on the main thread.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.visible
+import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.widget_text_picker.view.*
 
 class TextPickerWidget<T, U>(idString: String = "") : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1L, idString) {
@@ -24,6 +26,14 @@
     // When true, bind returns after hiding the row, so no adapter, selection or listeners are set
     // on the spinner.
     var hidden = false
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if(changed){
+                boundRow()?.let { bindRow(it) }
+            }
+        }
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("onSelected") fun setOnSelected(value: ((T) -> Unit)?) { onSelected = value }
     @JvmName("hidden") fun setHidden(value: Boolean) { hidden = value }
@@ -31,39 +41,40 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
 
+        // The tag tells whether a recycled row still belongs to this widget.
+        itemView.nameSpinner.tag = this
+        rowReference = WeakReference(itemView)
+
+        bindRow(itemView)
+    }
+
+    // Hides the row, or shows it and fills it from the current properties.
+    private fun bindRow(itemView: View) {
         if(hidden){
             itemView.visible(false)
         }
         else{
-            if(title.isNullOrEmpty()){
-                itemView.titleTextView.visibility = View.GONE
-            }
-            else{
-                itemView.titleTextView.visibility = View.VISIBLE
-            }
+            itemView.visible(true)
+            bindTitle(itemView)
 
-            itemView.titleTextView.text = title
+            currentEntries().let { entries ->
+                shownEntries = entries
 
-            texts?.let { texts ->
-                // First putted key will be default selected item
-                if(selectedItem == null && texts != null){
-                    // Only index 0 is used, so the Map's iteration order decides the default. With
-                    // empty texts, selectedItem stays null.
-                    texts.keys.forEachIndexed { index, t ->
-                        if(index == 0) {
-                            selectedItem = t
-                        }
-                    }
+                // Labels follow the same order as entries, so spinner position i stands for the
+                // i-th key. The listeners rely on this order.
+                val dataAdapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, entries.map{ it.second }.toMutableList())
+                itemView.nameSpinner.adapter = dataAdapter
+
+                // First putted key will be default selected item, so the Map's iteration order
+                // decides the default. With empty texts, selectedItem stays null. This comes after
+                // the adapter, because assigning selectedItem moves the spinner.
+                if(selectedItem == null){
+                    selectedItem = entries.firstOrNull()?.first
                 }
-
-                // Labels follow the same order as texts.keys, so spinner position i stands for the
-                // i-th key. The listeners rely on this order.
-                val dataAdapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, texts.values.map{ it.toString() }.toMutableList())
-                itemView.nameSpinner.adapter = dataAdapter
 
                 // This is -1 when selectedItem is not among the keys, and that -1 is passed
                 // straight to setSelection.
-                val pos =  texts.keys.indexOfFirst{ it == selectedItem }
+                val pos = entries.indexOfFirst{ it.first == selectedItem }
 
                 itemView.nameSpinner?.setSelection(pos)
 
@@ -95,15 +106,14 @@
 
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long){
 
-                        // The position is mapped to a key by listing the keys again. For example,
-                        // with keys [A, B], position 1 gives B.
-                        val newSelectionItem = this@TextPickerWidget.texts?.keys?.toMutableList()?.get(position)
+                        // The position is mapped to a key through the entries the adapter was built
+                        // from. For example, with keys [A, B], position 1 gives B.
+                        val newSelectionItem = entries[position].first
 
                         // delegate.changed fires only for a different key. Picking A while A is
                         // already selected reaches only onSelected.
                         if(selectedItem != newSelectionItem){
                             selectedItem = newSelectionItem
-                            refreshView(itemView)
 
                             selectedItem?.let { selectedItem ->
                                 delegate?.changed(selectedItem)
@@ -120,10 +130,29 @@
     }
 
     // OTHER variables
+    // Assigning null leaves the spinner where it is. The next bind or assignment of texts then
+    // picks the first key.
     var selectedItem: T? = null
+        set(value) {
+            field = value
+            shownRow()?.let { refreshView(it) }
+        }
     // Key-to-label map. Labels are shown through toString(), and keys are compared with ==.
     var texts: Map<T, U>? = null
+        set(value) {
+            field = value
+
+            // A new adapter makes the spinner report its selection again, so equal entries keep the
+            // present one. Otherwise an onSelected that assigns texts would never settle.
+            if(selectedItem == null || currentEntries() != shownEntries){
+                shownRow()?.let { bindRow(it) }
+            }
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            shownRow()?.let { bindTitle(it) }
+        }
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("texts") fun setTexts(value: Map<T, U>?) { texts = value }
     @JvmName("title") fun setTitle(value: String?) { title = value }
@@ -131,12 +160,30 @@
     // Exposed to Java as selectedItemOf, a different name from the selectedItem setter.
     @JvmName("selectedItemOf") fun getSelectedItem() = selectedItem
 
-    // Scans the keys for one equal to selectedItem and moves the spinner to its index. Nothing
-    // happens when selectedItem is null, texts is null or the key is absent.
+    // Row of the last bind. It is held weakly, so the widget does not keep a closed screen alive.
+    private var rowReference: WeakReference<View>? = null
+    // Keys and labels the spinner's adapter was last built from.
+    private var shownEntries: List<Pair<T, String>> = emptyList()
+
+    // The row of the last bind, or null once another widget has taken it over.
+    private fun boundRow(): View? = rowReference?.get()?.takeIf { it.nameSpinner.tag === this }
+
+    // A hidden row is filled only when it is shown again.
+    private fun shownRow(): View? = if(hidden) null else boundRow()
+
+    private fun currentEntries(): List<Pair<T, String>> = texts.orEmpty().map{ it.key to it.value.toString() }
+
+    private fun bindTitle(itemView: View){
+        itemView.titleTextView.visibility = if(title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemView.titleTextView.text = title
+    }
+
+    // Scans the shown keys for one equal to selectedItem and moves the spinner to its index. Nothing
+    // happens when selectedItem is null or the key is absent.
     private fun refreshView(itemView: View){
         selectedItem?.let { accountCurrency ->
-            texts?.keys?.forEachIndexed{ index, t ->
-                if(accountCurrency == t){
+            shownEntries.forEachIndexed{ index, entry ->
+                if(accountCurrency == entry.first){
                     itemView.nameSpinner.setSelection(index)
                 }
             }
